When the signed-in user's uuid changes, the membership record of the previous account stays in place until a fetch for the new account succeeds. If that fetch fails, the old record remains and the is_member event is sent from it. A slow response requested before the change can also overwrite the new account's record. After a uuid change, observers should see no record until one for the current account arrives, and late results for the earlier account should be ignored. The is_member event should be sent only for a successfully fetched, current result, never after a failed fetch.

The record in memberInfoLiveData belongs to whichever account was signed in when the member list was requested, but nothing in the class remembers that. When the uuid changes, the collecting block in onLoginStatusChanged only calls refreshUserMemberInfo. The record is replaced only in the success branch of collectMemberInfo. Until that branch runs for the new account, everyone observing the LiveData still sees the old account's membership.

The failure branch makes this worse. It logs the message and leaves the LiveData alone, and then reportMemberStatus runs regardless of the outcome and reads whatever the LiveData holds. Suppose account A has a record with status 1, the user switches to account B, and B's fetch fails. Under the present code the LiveData still holds A's record, and the event goes out with is_member set to true while B is signed in. With the change, the LiveData is set to null at the switch, the failure is logged, and no event is sent.

The second problem is ordering. A refresh started for A may still be running when B signs in. Say B's list comes back empty first, so the record becomes null, and then A's response arrives with status 1. Today that late write wins, and B ends up with A's record and an is_member value of true. Clearing the record at the switch does not cure this, because the late write comes after the clearing. Each refresh therefore has to know which account it was started under.

I use a counter, accountVersion, which goes up on every uuid change, and each MemberInfoCollector stores its value as startVersion when it is created. In the example, if A's refresh starts at version 1 and the switch to B raises the counter to 2, A's result finds 1 against 2 and is dropped, while B's refresh starts at 2 and is kept. The counter is raised on the main thread, and the comparison and the write to the LiveData share one main-thread block. The account therefore cannot change between the check and the write. The counter is also marked volatile, because collectors are created on the IO scope.

Cancelling the running refresh at the switch is the obvious alternative. However, refreshUserMemberInfo hands its Job to the caller, so cancelling it would change what a waiting caller gets, and I would have to track every Job that might be running. Comparing uuids would also work, but it would miss a switch from A to B and back to A, where a response from the first session could still be accepted. The counter handles that case and does not depend on the type of uuid.

For the event, I report only after a successful result has been accepted. Once the record is cleared at a switch, reporting after a failure would send false for a user whose membership is simply unknown, which is no better than sending the old account's value. This also means that a failed refresh for an unchanged account no longer repeats the event, although its record stays as it was. I pass the record into reportMemberStatus instead of reading the LiveData again, because a switch could clear the LiveData between the write and the read.

Observers will notice a null between accounts, which is the intended meaning of having no record yet. I skip the clearing write when the value is already null, so the first uuid value at startup does not cause an extra notification. A change to a null uuid is handled in the same way, so signing out drops the record too. The startup code calls onLoginStatusChanged with the process flag, and that signature stays as it is.

Tests should pin down three cases. After a uuid change followed by a failed fetch, the LiveData is null and no event is sent. When a result for A arrives after the switch to B, B's record stays and no event is sent for A. When a refresh for an unchanged account succeeds, the first entry is stored and is_member is true exactly when its status is 1.

@@ -4,7 +4,8 @@
  * whenever the user's uuid changes. A successful VIP_PLUS or VIP_PLUS_RENEW payment also triggers
  * a refresh. Each refresh launches on the IO scope and collects the member list through
  * MemberInfoCollector, which posts the first entry on the main thread and then dispatches the
- * is_member event.
+ * is_member event. A uuid change clears the record before the refresh. A failed fetch, or a result
+ * requested before the latest uuid change, neither sets the record nor dispatches the event.
  */
 package mgs.interactor
 
@@ -62,8 +63,17 @@
         }
     }
 
+    /**
+     * Goes up on the main thread each time the user's uuid changes, so that a refresh can tell
+     * whether its result still belongs to the current account.
+     */
+    @Volatile
+    private var accountVersion = 0
+
     private class MemberInfoCollector(private val interactor: UserMemberInteractor) :
         FlowCollector<Resource<List<MemberInfo?>>> {
+        private val startVersion = interactor.accountVersion
+
         override suspend fun emit(value: Resource<List<MemberInfo?>>) {
             collectMemberInfo(value)
         }
@@ -74,17 +84,22 @@
                 // Only the first item is kept; a null or empty list sets the LiveData to null.
                 val memberInfo =
                     if (memberInfos.isNullOrEmpty()) null else memberInfos[0]
-                // LiveData.value must be set on the main thread, and reportMemberStatus runs after
-                // this write, so it reads the new value.
-                withContext(Dispatchers.Main) {
-                    interactor.memberInfoLiveData.value = memberInfo
+                // LiveData.value must be set on the main thread. accountVersion changes there too,
+                // so the account cannot change between this check and the write.
+                val isCurrent = withContext(Dispatchers.Main) {
+                    val sameAccount = startVersion == interactor.accountVersion
+                    if (sameAccount) {
+                        interactor.memberInfoLiveData.value = memberInfo
+                    }
+                    sameAccount
+                }
+                if (isCurrent) {
+                    interactor.reportMemberStatus(memberInfo)
                 }
             } else {
+                // The membership is unknown here, so no status is reported.
                 Logger.e("no member information was obtained,${resource.getMessage()}")
             }
-            // This also runs after a failed fetch, which reports from whatever value the LiveData
-            // already held.
-            interactor.reportMemberStatus()
         }
     }
 
@@ -109,9 +124,23 @@
                 .collectIn(scope) {
                     // distinctUntilChangedBy lets the first value through, so collecting starts
                     // with an immediate refresh; a change to a null uuid also counts as a change.
-                    refreshUserMemberInfo()
+                    refreshForChangedAccount()
                 }
         }
+    }
+
+    /**
+     * Drops the previous account's record before fetching, so that a failed fetch leaves no
+     * record rather than the wrong one.
+     */
+    private fun refreshForChangedAccount() = scope.launch {
+        withContext(Dispatchers.Main) {
+            accountVersion++
+            if (memberInfoLiveData.value != null) {
+                memberInfoLiveData.value = null
+            }
+        }
+        refreshUserMemberInfo()
     }
 
     /**
@@ -121,9 +150,8 @@
         getUserMemberInfoList(userId)
     }
 
-    private fun reportMemberStatus() {
+    private fun reportMemberStatus(memberInfo: MemberInfo?) {
         EventTracker.dispatch(AnalyticsEvents.EVENT_NOTIFICATION_APPLICATION) {
-            val memberInfo = memberInfoLiveData.value
             put(
                 "is_member",
                 memberInfo != null && memberInfo.status == 1
